Setting a new profile photo sends whatever string it is given straight to the server. A missing, empty or blank photo path is still sent as an upload request. The failure then shows up late and unclearly: as an API error on the failure callback, as a crash somewhere inside the network layer, or as an apparent success that leaves the profile without a photo. A bad path is the caller's mistake, so it should be refused right away, before any request is made. The error should say exactly what is wrong with the value. Valid paths must behave as they do now.

Today `updateIcon(String path)` builds its chain with no look at its argument. It calls `NetWorkManager.getRequest().updateUserPhoto(path)`, applies the result handling and the schedulers, and subscribes a `BaseObserver`. The comment above the call says this outright: the path is passed to `updateUserPhoto` as given. So there is no point before the server where an unusable value is caught. The only ways the outcome reaches anyone are `updateSuccess`, `updateFail` and `loginInvalid` on the view.

That is the root of the problem. Three of the bad values cannot name a photo at all: null, the empty string, and a string of only spaces. Each becomes a real request. What happens next depends on code outside this presenter, so I can only say what probably follows. A null may throw somewhere while the request is built. An empty or blank value probably goes to the server and comes back either as an API error or as a success. In the first case the user sees a generic update failure. In the second the profile photo is cleared or left pointing nowhere. None of these outcomes tells a developer that the real cause was the argument.

I want the presenter to refuse such a path before it touches the network, with a message that names the reason. I considered routing this through the view's `updateFail`, since that is how the presenter normally reports trouble. But `updateFail` takes an `ApiException`, which describes a server answer, and nothing here shows a way to build one for a local mistake. Making one up would also make a programming error look like a server error. So the right tool is an `IllegalArgumentException` thrown synchronously from `updateIcon`. The failure then lands at the call site, which is where it has to be fixed.

The check lives in a private static method, `checkPhotoPath`, at the end of the class. `updateIcon` calls it as its first statement. It tests the cases in order, and each case has its own message. Null gives "updateIcon: photo path is null". An empty string gives "updateIcon: photo path is empty". A string that is empty after `trim()` gives "updateIcon: photo path is blank". A value with leading or trailing whitespace gives a message that quotes the value, because a padded path almost certainly means the value was read or joined wrongly upstream. I do not trim and pass on the cleaned value. The comment promises that a valid path goes to `updateUserPhoto` as given, and quietly repairing input would hide the bug I want exposed.

Some examples. With `path` equal to "", the present code sends an upload request carrying "". With the new code, `updateIcon` throws `IllegalArgumentException` with "updateIcon: photo path is empty", and `NetWorkManager.getRequest()` is never reached. With " photo.jpg", the present code sends the padded string. The new code throws with the message naming leading or trailing whitespace and quoting " photo.jpg". With "photo.jpg" or any other non-blank, unpadded string, all checks pass and the chain is built exactly as before. The view then hears about the result through the same three callbacks.

I stop at these checks. I do not test whether a file exists at the path. The activity also holds an `UploadManyPicturePresenter`, so the value it passes as `mUserPhoto` is probably a reference from an earlier upload, not a local file. A file-system check could reject every value that is valid today. Only blank or padded strings are wrong whatever the path is meant to be.

The caller does one thing: `UserInfoActivity` calls `mUserInfoPresenter.updateIcon(mUserPhoto)`. It probably does so only after a photo has been chosen and uploaded, so in normal use nothing changes for it. If `mUserPhoto` can still be null or empty at that point, the activity now gets an exception at that line instead of a wasted request. That is the change I want, and the message points straight at the variable. `getInfo` takes no argument and is untouched.

Two comments become stale and need new wording. The one inside `updateIcon` must now say that invalid paths are rejected before any request, why `updateFail` is not used for them, and that only a valid path is passed as given. The header comment describes how outcomes reach the view and says nothing about a synchronous exception. It needs one more sentence, so a reader of the class knows `updateIcon` can throw.

A test should call `updateIcon` with null, "", "   " and " photo.jpg" and assert the exception type and each exact message. It should also show that no request is attempted. Because the check runs before `NetWorkManager.getRequest()`, a test that never sets up the network layer still gets the `IllegalArgumentException` and not some other failure. A further case with a plain valid string should confirm that no exception comes from the check. Beyond that point, the behaviour is the unchanged request chain.

@@ -4,7 +4,9 @@
  * ResponseTransformer's result handling, then SchedulerProvider's schedulers, ending in a
  * BaseObserver. That observer's overrides send data, token expiry and API errors to separate view
  * callbacks. Every callback checks mView first, because the view can be absent when a response
- * arrives.
+ * arrives. updateIcon checks its photo path before any request is made and throws
+ * IllegalArgumentException naming what is wrong with it, because an unusable path is a caller
+ * mistake and not a server answer the view's failure callback could describe.
  */
 package com.meltenex.mkdg.ui.me.pv.presenter;
 
@@ -52,8 +54,12 @@
     }
 
     public void updateIcon(String path) {
-        // path is passed to updateUserPhoto as given, and the outcome reports through
+        // A path that cannot name a photo is rejected here, before any request is made, with an
+        // IllegalArgumentException that says what is wrong with it. updateFail only carries an
+        // ApiException from the server, so it is not the place to report a caller's mistake.
+        // A valid path is passed to updateUserPhoto as given, and the outcome reports through
         // updateSuccess or updateFail.
+        checkPhotoPath(path);
         NetWorkManager.getRequest().updateUserPhoto(path)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<Object>>applySchedulers())
@@ -80,4 +86,30 @@
                     }
                 });
     }
+
+    /**
+     * Checks the photo path before it is sent to updateUserPhoto. An unusable path is reported
+     * here with the reason, instead of being sent to the server, where the failure would come back
+     * as an unrelated API error or not at all. The path is not trimmed or otherwise changed.
+     *
+     * @param path the photo path given to updateIcon
+     * @throws IllegalArgumentException if path is null, empty, blank, or has leading or trailing
+     *                                  whitespace
+     */
+    private static void checkPhotoPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("updateIcon: photo path is null");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("updateIcon: photo path is empty");
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("updateIcon: photo path is blank");
+        }
+        if (!trimmed.equals(path)) {
+            throw new IllegalArgumentException(
+                    "updateIcon: photo path has leading or trailing whitespace: \"" + path + "\"");
+        }
+    }
 }
